Building the TOC index fails outright whenever a single TOC entry links to a fragment that the anchor index does not know, for example an id on an element the anchor indexer skipped. The exception ends the build, so the book gets no table of contents at all. Callers that prefer a usable TOC over strict validation need an opt-in lenient mode. In that mode such an entry is still recorded and placed at the start of its file, just as an href without a fragment is, and the build carries on. Today's strict behaviour must remain the default.

Today, AddTocLocationsFromControllerToIndex looks up every href that has a fragment in anchor_index, using the file's timestamp and the text after '#'. If the cursor has no row, it throws otEPubBuilderException with the message "TOC builder: failed to find anchor ...". BuildTOCFromEPub catches nothing. Its outer finally only ends the transaction and closes tocDb, so one stale fragment in a nav or NCX document turns into a failed TOC build for the whole book. The comment at that spot says this is deliberate: "fatal rather than skipped". So the strictness is a policy and not an accident, and I will keep it as the default.

Some callers would rather have a TOC that is slightly less precise than none at all. The code already has a sensible answer for an entry with no usable position inside its file. When the href has no '#', the no-fragment branch selects the block with the lowest file_io_location within BlockIndexPredicateForFileIndex(fileIdx). It stores that block's id as block_id, the derived spineItemOffset as file_offset, and 0 as word_id. Pointing an unfindable anchor at the start of its file is the natural fallback, because the reader still lands in the right chapter.

The shape I want is a boolean parameter carried from the top-level entry point down through the recursion. BuildTOCFromEPub and AddTocLocationsFromControllerToIndex each keep their current signature. Each old form delegates to a new overload with the flag set to true, so every existing caller compiles unchanged and gets the same exception and message as before. Only callers that opt in see the new behaviour. I considered a static setting on the class instead. The class has no fields, and its doc comment stresses that each call works solely on what is passed in, so a global switch would go against the grain of the code. A parameter is explicit and thread-safe.

To reuse the start-of-file lookup without duplicating it, I move the body of the no-fragment branch into a private static helper. It takes the ValueDictionary, the file index and the plain text database. It runs the same query, applies the same masking of bookLoc into the otEPubLocation constructor, and leaves block_id, file_offset and word_id unset when no block matches, exactly as now. The no-fragment branch then becomes a single call. The comment about the masking and the "stay unset" case moves with the code into the helper, so it stays true.

In the fragment branch, I declare a local anchorFound before the try and set it to true after the four putLong and putString calls. The old else becomes an else-if on failOnMissingAnchor that throws the same exception text as today. After the finally has disposed reader1, a false anchorFound can only mean lenient mode and a missing row, since in strict mode we would already have thrown. In that case the helper fills in the start-of-file position. I dispose of the cursor before running the second query on purpose, so no two cursors stay open together in this path. The comment that calls a missing fragment fatal has to change to say it is fatal only in strict mode.

Take the href "ch3.xhtml#sec2" where anchor_index has no row for sec2 in that file. Say the first block of ch3 has id 812. Under the present lines, the build throws "TOC builder: failed to find anchor 'sec2' referenced by TOC item 'Section 2' in anchor index". The transaction ends, tocDb is closed, and no toc_index rows survive for the caller to use. Under the new lines with the default flag, the result is identical. With the flag false, the row gets its file_index, block_id 812, the file_offset derived from that block's file_io_location, and word_id 0. The anchor column stays NULL because no anchor was actually matched, which is honest about the fallback.

Now take "ch3.xhtml#sec1" where the anchor exists. Both modes behave the same: file_offset, block_id and word_id come from the anchor row and anchor is "sec1". Anything without '#' also behaves the same in both modes, now through the helper.

The recursion has to pass the flag on. Otherwise children would silently revert to strict mode, and a missing anchor two levels deep would still abort a build the caller asked to be lenient. A fallback entry is inserted like any other, so Insert still returns its id and its own children still get it as parent_id. The nav-document skip and the two earlier throws, for an unresolvable root path and an unresolvable spine item, stay in front of this logic and are untouched. Those failures mean the href points at no file at all. There is no file start to fall back to, so they remain fatal in both modes, and the new doc comment says so.

One subtlety concerns ordering. A fallback entry sits at the start of its file, so it can sort before a sibling whose anchor lies earlier in the real text. ComputeTOCLengths and _getWordCountToNextEntry order entries by block_id and word_id, so the word counts for such entries would be rough. I expect the existing top-level consistency check in BuildTOCFromEPub probably zeroes word_count when the sums do not agree. A slightly wrong count is much less harmful than no TOC. I leave those methods alone because they work only from stored rows and know nothing about the flag.

Another edge case: an entry falls back in a file that has no blocks in block_index. The helper then leaves the position columns unset, which matches what an href without a fragment gets today in the same situation, so nothing new is introduced there.

The call in BuildTOCFromEPub that starts the recursion with parentTocIndexID -1 needs the flag as well. Its neighbours, SetTOCChildrenCounts, ComputeTOCLengths and AddPageNumbers, stay as they are. AddPageNumbers already skips pages whose anchor does not resolve to a word location, so it is lenient by nature and needs no option.

A test should pin down four things. First, the four-argument BuildTOCFromEPub still throws otEPubBuilderException with the unchanged message for a missing fragment. Second, with the flag false, the same book builds: the entry has anchor NULL, word_id 0, and block_id equal to the lowest-file_io_location block of its file. Third, a child under a fallback entry is still inserted with the fallback's id as parent_id. Fourth, a present anchor gives identical rows in both modes. It is also worth checking that tocDb is closed in both outcomes, since the outer finally is untouched and still runs on every path.

Because the old public signatures remain and delegate with true, no existing caller changes behaviour. No stored format changes either: the same toc_index columns are written and only their values differ in the opt-in case, so nothing reading these databases needs an update.

@@ -111,6 +111,14 @@
 	 * tree is written depth first with every parent row inserted before its children.
 	 */
 	public static void AddTocLocationsFromControllerToIndex(ProductContext context, LibraryLocationNode controller, long parentTocIndexID, Database tocIndex, Database anchorIndex, Database plainTextIndex) {
+		AddTocLocationsFromControllerToIndex(context, controller, parentTocIndexID, tocIndex, anchorIndex, plainTextIndex, true);
+	}
+
+	/**
+	 * Same as the six-argument form, but when failOnMissingAnchor is false an entry whose fragment
+	 * is not in the anchor index is placed at the start of its file instead of aborting the build.
+	 */
+	public static void AddTocLocationsFromControllerToIndex(ProductContext context, LibraryLocationNode controller, long parentTocIndexID, Database tocIndex, Database anchorIndex, Database plainTextIndex, boolean failOnMissingAnchor) {
 		ObjectArray locked = controller.sections;
 		if (locked != null) {
 			int length = locked.length;
@@ -166,6 +174,7 @@
 							ValueArray params = ValueArray.fromLong(spineItem.getTimestamp());
 							params.addString(anchor.value);
 							SqliteRowCursor reader1 = (SqliteRowCursor) anchorIndex.query("SELECT file_offset, block_id, word_id FROM anchor_index WHERE file_index=? AND anchor_id=?", params);
+							boolean anchorFound = false;
 							try {
 								if ((reader1 != null) && reader1.hasRow()) {
 									fileOffset = reader1.readLong(0);
@@ -175,10 +184,11 @@
 									values.putLong(blockIndex, "block_id");
 									values.putLong(wordOffset, "word_id");
 									values.putString("anchor", anchor.value);
-								}
-								else {
-									// A fragment that is missing from the anchor index is fatal
-									// rather than skipped.
+									anchorFound = true;
+								}
+								else if (failOnMissingAnchor) {
+									// In strict mode a fragment that is missing from the anchor
+									// index is fatal rather than skipped.
 									throw new otEPubBuilderException((("TOC builder: failed to find anchor '" + anchor.value) + "' referenced by TOC item '") + title + "' in anchor index");
 								}
 							}
@@ -187,39 +197,20 @@
 									reader1.Dispose();
 								}
 							}
+							if (!anchorFound) {
+								// Lenient mode: point the entry at the start of its file, as for
+								// an href without a fragment, and leave anchor NULL.
+								PutStartOfFileLocation(values, fileIdx, plainTextIndex);
+							}
 						}
 						else {
-							long spinePredicate = fileIdx;
-							// Selects the block with the lowest file_io_location inside this
-							// file's range, which is the start of the file.
-							String query = String.format("SELECT id, file_io_location FROM block_index WHERE %1$s" +
-									"                                                 ORDER BY file_io_location LIMIT 1", (Object)(BlockIndexPredicateForFileIndex(spinePredicate)));
-							SqliteRowCursor reader = (SqliteRowCursor) plainTextIndex.query(query, null);
-							try {
-								long bookLoc;
-								if ((reader != null) && reader.hasRow()) {
-									values.putLong(reader.readLong(0), "block_id");
-									bookLoc = reader.readLong(1);
-									// The high word of bookLoc, masked to 31 bits, is passed as
-									// the file index and its low 28 bits as the third argument;
-									// the resulting spineItemOffset is stored as file_offset. If
-									// no block matches, block_id, file_offset and word_id stay
-									// unset.
-									values.putLong(new otEPubLocation(0L, (bookLoc & 0x7fffffff00000000L) >> 32 & 0x7fffffffL, bookLoc & 0xfffffffL).spineItemOffset, "file_offset");
-									values.putLong(0L, "word_id");
-								}
-							}
-							finally {
-								if (reader != null) {
-									reader.Dispose();
-								}
-							}
+							PutStartOfFileLocation(values, fileIdx, plainTextIndex);
 						}
 					}
 					// Insert returns the new row id, which becomes parent_id for the child's own
 					// entries in the recursive call.
 					long curTocSectionID = tocIndex.Insert("toc_index", values);
-					AddTocLocationsFromControllerToIndex(context, child, curTocSectionID, tocIndex, anchorIndex, plainTextIndex);
+					AddTocLocationsFromControllerToIndex(context, child, curTocSectionID, tocIndex, anchorIndex, plainTextIndex, failOnMissingAnchor);
 				}
 			}
 		}
@@ -234,10 +225,48 @@
 	}
 
 	/**
+	 * Sets block_id, file_offset and word_id in values to the first block of the file with the
+	 * given file index.
+	 */
+	private static void PutStartOfFileLocation(ValueDictionary values, long fileIdx, Database plainTextIndex) {
+		// Selects the block with the lowest file_io_location inside this file's range, which is
+		// the start of the file.
+		String query = String.format("SELECT id, file_io_location FROM block_index WHERE %1$s" +
+				"                                                 ORDER BY file_io_location LIMIT 1", (Object)(BlockIndexPredicateForFileIndex(fileIdx)));
+		SqliteRowCursor reader = (SqliteRowCursor) plainTextIndex.query(query, null);
+		try {
+			long bookLoc;
+			if ((reader != null) && reader.hasRow()) {
+				values.putLong(reader.readLong(0), "block_id");
+				bookLoc = reader.readLong(1);
+				// The high word of bookLoc, masked to 31 bits, is passed as the file index and its
+				// low 28 bits as the third argument; the resulting spineItemOffset is stored as
+				// file_offset. If no block matches, block_id, file_offset and word_id stay unset.
+				values.putLong(new otEPubLocation(0L, (bookLoc & 0x7fffffff00000000L) >> 32 & 0x7fffffffL, bookLoc & 0xfffffffL).spineItemOffset, "file_offset");
+				values.putLong(0L, "word_id");
+			}
+		}
+		finally {
+			if (reader != null) {
+				reader.Dispose();
+			}
+		}
+	}
+
+	/**
 	 * Returns true when toc_index ends up with at least one row; tocDb is always closed before
 	 * returning, even when an exception is thrown, so the caller cannot reuse it.
 	 */
 	public static boolean BuildTOCFromEPub(ProductContext context, Database tocDb, Database anchorIndex, Database plainTextIndex) {
+		return BuildTOCFromEPub(context, tocDb, anchorIndex, plainTextIndex, true);
+	}
+
+	/**
+	 * Same as the four-argument form, but when failOnMissingAnchor is false a TOC entry whose
+	 * fragment is not in the anchor index is placed at the start of its file instead of aborting
+	 * the build. Unresolvable hrefs and spine items still throw in both modes.
+	 */
+	public static boolean BuildTOCFromEPub(ProductContext context, Database tocDb, Database anchorIndex, Database plainTextIndex, boolean failOnMissingAnchor) {
 		tocDb.autoCommit = false;
 		tocDb.beginTransaction();
 		try {
@@ -506,7 +535,7 @@
 			// Order matters: rows must exist before child counts and word counts are derived from
 			// them, and page numbers are added last into their own table.
 			if (controller != null) {
-				AddTocLocationsFromControllerToIndex(context, controller, -1L, tocDb, anchorIndex, plainTextIndex);
+				AddTocLocationsFromControllerToIndex(context, controller, -1L, tocDb, anchorIndex, plainTextIndex, failOnMissingAnchor);
 				SetTOCChildrenCounts(tocDb);
 				ComputeTOCLengths(tocDb, context, plainTextIndex);
 				AddPageNumbers(controller, context, tocDb, anchorIndex, plainTextIndex);
